When a push report goes out, the only trace in the logs is the message id. If the report fails, or if a push arrives late, nothing in the log shows which node sent it, which node the app is on, or whether the push came in at a lower priority than the server asked for. Printing the record itself gives nothing useful. A report entry should describe itself in one readable line and point out the usual suspects: a priority mismatch, a node mismatch, or a timestamp that cannot be right. The data sent to the server must stay exactly as it is.

This class is a plain holder for one received push. It has thirteen private fields, each with a getter and setter that pass the value through unchanged. The header comment says the class has no logic. The notification side fills in every field: the phone model, the two priorities, the node, tenant and user from the push, and the local node from the account. The reporter then logs only `entry.msgId` next to the server result. Of everything the entry carries, one number reaches the log.

That matters because the fields exist for diagnosis. There is an expected and an actual priority, a push node and a local node. Their only purpose is to let someone see that a push was delivered at "normal" when "high" was wanted, or that it came from a node the app is not bound to. Today the field comments spell out the gap: nothing here compares the two priorities, and the two nodes are stored side by side with no comparison made. Anyone reading a log has to rebuild the whole record by hand, and they can't, because the log doesn't hold it.

If anyone prints the entry object directly, they probably get the default `Object.toString()`, a class name and a hash code. That is unless the base entry defines something. It probably doesn't, and it would not know these fields anyway. So a one-line summary belongs here, on the class that owns the fields. Every future log statement can then use it without listing thirteen getters.

I want three things. The first is a `toString()` that lists every field by name in declaration order, except that `localNode` comes right after `pushNode`. It should show each value as its getter returns it: null for unset Strings and 0 for unset ints, with no substitution. The second is a pair of comparison methods, `hasPriorityMismatch()` and `hasNodeMismatch()`, so callers can branch on a mismatch and not just read it. The third is flags at the end of the summary, so a mismatch is visible without comparing two values in your head.

The naming of the comparison methods is deliberate. The entry is sent to the server as a request body. Serialization that walks fields, like Gson, ignores methods entirely. Serialization that walks bean getters would pick up an `isPriorityMismatch()` or `getNodeMismatch()` as a new property and change the payload. The `has` prefix is not a bean accessor, so the wire format stays the same whichever way the body is written. I also add no instance fields, so nothing new can be serialized from state.

Both comparisons return false when either side is null. A missing value says nothing about a mismatch, and flagging it would bury real mismatches under noise from partly filled entries. When both sides are present, the comparison is an exact `String.equals`. The caller writes the priorities as the literals "high" and "normal", so there is no case variation to forgive. Folding case would hide a real inconsistency if one side ever changed spelling. An empty string counts as a value: "" against "x" is a mismatch, and "" against "" is not.

For the timestamp, the existing comment notes that an int overflows on millisecond clock values. The entry cannot detect that after the fact, because whatever reached `setTimestamp` is already an int. What it can do is flag a negative value. No seconds timestamp of a push received by a phone today is negative. A negative number is a strong hint that something wider was cut down upstream, or that the field was filled from the wrong source. Zero is not flagged, since it simply means unset, as the header explains. I only add this flag and keep the field type and setter as they are, because the type is part of the reported format.

Take an entry with msgId 42, msgType 3, pushType "1", timestamp 1700000000, expected priority "high", actual priority "normal", push node "eu" and local node "us". Logging the object today prints something like the class name with an @ and a hash. With the new lines it prints `ReportPushEntry{msgId=42, msgType=3, pushType=1, timestamp=1700000000, traceId=…` and continues through the remaining fields. It ends with `expectedPriority=high, actualPriority=normal, PRIORITY_MISMATCH, NODE_MISMATCH}`. Both `hasPriorityMismatch()` and `hasNodeMismatch()` return true for it.

A freshly constructed entry with nothing set prints `ReportPushEntry{msgId=0, msgType=0, pushType=null, timestamp=0, traceId=null, videoEvent=null, pushNode=null, localNode=null, pushTenantId=null, pushUserId=null, phoneModel=null, expectedPriority=null, actualPriority=null}` with no flags. Both checks return false. The `StringBuilder.append(String)` overload writes "null" for a null argument, so no field needs a guard.

Several comments become false and have to be mended. The header no longer describes a class without logic. It now says values still go in and out unchanged and the only logic is read-only diagnostics. The pushNode/localNode comment and the priorities comment both claim nothing compares the values. They now say that storing never compares or validates anything, and that the new methods compare only when asked. The timestamp comment gains a sentence about the negative-value flag. No getter, setter, field name or field type changes, so every call from the notification code compiles and stores the same values. The reporter's `entry.msgId` reads exactly as before.

I considered putting the formatting in the reporter instead. It already has the logging call and would only need more arguments. That spreads knowledge of this class's fields into another file, and it goes stale the moment a field is added here. The summary sits next to the fields so that adding a field and adding it to the summary happen in one place.

A test should pin down several things. The exact summary for a fully populated entry. The summary for an empty entry, with no flags. Each flag appearing on its own: priorities differing with nodes equal, nodes differing with priorities equal, and a timestamp of -1 giving only NEGATIVE_TIMESTAMP. Both checks returning false when one side is null. It should also serialize an entry and confirm the output has the same keys as before, so that the diagnostics never leak into the request body.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of one received push for reporting: ids and type, trace and event, the nodes
- * and tenant involved, the phone model and two priorities. The class has no logic, and every value
- * goes in and out unchanged. Only msgId, msgType and timestamp are primitives, so they read 0 when
- * unset, while the String fields read null.
+ * and tenant involved, the phone model and two priorities. Every value goes in and out unchanged;
+ * the only logic is read-only diagnostics, namely two mismatch checks and a one-line summary for
+ * log output. Only msgId, msgType and timestamp are primitives, so they read 0 when unset, while
+ * the String fields read null.
  */
 package com.ai.addx.model.request;
 
@@ -20,13 +21,16 @@
     private String pushType;
     /**
      * An int holds at most 2147483647. A millisecond clock value such as 1700000000000 would
-     * overflow it, while a seconds value such as 1700000000 fits.
+     * overflow it, while a seconds value such as 1700000000 fits. A negative value cannot be the
+     * seconds timestamp of a push received today, so the log summary flags it; 0 only means unset
+     * and is not flagged.
      */
     private int timestamp;
     private String traceId;
     private String videoEvent;
     /**
-     * pushNode and localNode are both Strings stored side by side, with no comparison made here.
+     * pushNode and localNode are both Strings stored side by side. Storing them never compares
+     * them; hasNodeMismatch() compares them only when asked.
      */
     private String pushNode;
     private String pushTenantId;
@@ -34,8 +38,8 @@
     private String localNode;
     private String phoneModel;
     /**
-     * Both priorities are Strings set separately; nothing here compares them or checks their
-     * values.
+     * Both priorities are Strings set separately and stored as given; no value is checked against
+     * a list of known priorities. hasPriorityMismatch() compares the two only when asked.
      */
     private String expectedPriority;
     private String actualPriority;
@@ -120,6 +124,14 @@
         this.localNode = localNode;
     }
 
+    /**
+     * Reports whether the push came from a node other than the local one. Returns false when either
+     * node is null, since a missing value says nothing about a mismatch. The comparison is exact.
+     */
+    public boolean hasNodeMismatch() {
+        return pushNode != null && localNode != null && !pushNode.equals(localNode);
+    }
+
     public String getPhoneModel() {
         return phoneModel;
     }
@@ -143,4 +155,47 @@
     public void setActualPriority(String actualPriority) {
         this.actualPriority = actualPriority;
     }
+
+    /**
+     * Reports whether the push arrived with a priority other than the expected one. Returns false
+     * when either priority is null, since a missing value says nothing about a mismatch. The
+     * comparison is exact.
+     */
+    public boolean hasPriorityMismatch() {
+        return expectedPriority != null && actualPriority != null
+                && !expectedPriority.equals(actualPriority);
+    }
+
+    /**
+     * Returns a one-line summary of this push for log output. Unset String fields print as null
+     * and unset int fields print as 0, exactly as the getters return them. The summary ends with
+     * flags for a priority mismatch, a node mismatch and a negative timestamp.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ReportPushEntry{");
+        sb.append("msgId=").append(msgId)
+                .append(", msgType=").append(msgType)
+                .append(", pushType=").append(pushType)
+                .append(", timestamp=").append(timestamp)
+                .append(", traceId=").append(traceId)
+                .append(", videoEvent=").append(videoEvent)
+                .append(", pushNode=").append(pushNode)
+                .append(", localNode=").append(localNode)
+                .append(", pushTenantId=").append(pushTenantId)
+                .append(", pushUserId=").append(pushUserId)
+                .append(", phoneModel=").append(phoneModel)
+                .append(", expectedPriority=").append(expectedPriority)
+                .append(", actualPriority=").append(actualPriority);
+        if (hasPriorityMismatch()) {
+            sb.append(", PRIORITY_MISMATCH");
+        }
+        if (hasNodeMismatch()) {
+            sb.append(", NODE_MISMATCH");
+        }
+        if (timestamp < 0) {
+            sb.append(", NEGATIVE_TIMESTAMP");
+        }
+        return sb.append('}').toString();
+    }
 }
